The scroller decides how the target lines up only from the direction it happened to seek in. A target reached while moving down lines up its bottom edge, one reached while moving up lines up its top edge, and a target that is already laid out moves only as little as needed. A caller who wants the item always pinned to the top or start, such as a jump-to-section action, cannot ask for that. The caller should be able to fix the alignment per axis, with the current behaviour kept as the default.

The alignment of the found view is settled in onTargetFound. That method passes getHorizontalDirection() and getVerticalDirection() into calculateDxToMakeVisible and calculateDyToMakeVisible as the snap preference. Both direction getters read targetVector and return -1, 0 or 1. computeScrollAmount then treats -1 as "align the start edge", 1 as "align the end edge" and 0 as "move the minimum". So where the item ends up depends on the path the scroll took, not on what the caller wants.

That causes two visible quirks. If the target is already laid out when the scroll starts, no seek step has run. targetVector is still null, both getters return 0, and a visible item does not move at all. If the target is reached by seeking downward, the vertical direction is 1 and the item lands flush with the bottom padding. A caller who wants "scroll this item to the top", which is the common need for section headers and search results, has no way to get it.

Here is a concrete case. Take a vertical list 1000 pixels tall with no padding, and a child decorated from 500 to 600 with no margins. If that child turns up during a downward seek, computeScrollAmount with preference 1 returns 1000 - 600 = 400. The action is then updated with dy of -400, which puts the child's bottom at 1000. If the child was already on screen with no seek, the preference is 0. The start check gives 0 - 500, which is negative, and the end check gives 1000 - 600, which is not negative, so the result is 0. Zero distance means zero time, and no update is queued. In neither case does the child reach the top.

I want a per-axis setting that, when present, replaces the direction-derived value. For the same child with the vertical preference fixed to "start", computeScrollAmount returns 0 - 500 = -500. The action is updated with dy of 500, and the child's top lands on the top padding edge. At 160 dpi, calculateTimeForScrolling(500) is ceil(500 × 0.15625) = 79 ms, and dividing by 0.3356 and rounding up gives 236 ms of deceleration. That is the same path any other found target takes, only with a different distance.

The exception text in computeScrollAmount already tells callers to use "the constants defined in SmoothScroller, starting with SNAP_", yet this class defines no such constants. I give the class SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END with the values -1, 0 and 1 that computeScrollAmount already branches on. That makes the message true for this class, and callers get readable names to pass. The values must match the existing branches exactly, because computeScrollAmount itself stays as it is.

For storage I follow the pattern the class already uses for millisPerPixel: a plain value beside a boolean that says whether it has been set. One pair per axis keeps horizontal and vertical independent. In a vertical list a caller will usually fix only the vertical preference and leave the horizontal one to follow direction, which then returns 0 anyway, because calculateDxToMakeVisible bails out when the layout cannot scroll horizontally. A single shared preference would force both axes together for no benefit.

An alternative the code suggests is to seed targetVector with a fake direction so that the existing getters report the wanted sign. I reject that. targetVector also drives the seek: updateActionForTarget overwrites it on every step, so a seeded value would be lost the first time a step runs. It is also cleared when the scroller stops. Mixing a caller's choice into per-run state would make the preference vanish in exactly the case where seeking happens. A separate setting, resolved only at the moment the target is found, avoids that.

Another option is to subclass and override the direction getters. That works for one caller, but the getters answer a different question, namely which way the seek was going. The class comment and the getVerticalDirection javadoc describe them that way. I leave them meaning exactly that. I add two resolving getters, getHorizontalSnapPreference and getVerticalSnapPreference, which return the caller's value when set and otherwise fall back to the direction getter. onTargetFound switches to these. Code that still calls the direction getters sees no change.

The setters validate their input against the three constants and throw IllegalArgumentException with the same message computeScrollAmount uses. Without that, a bad value would only surface later, deep inside onTargetFound during a layout pass, far from the line that caused it. Failing at the setter makes the mistake obvious. I also add a method that clears both axes back to direction-derived behaviour, so a caller that reuses a configured scroller can undo the setting without knowing the defaults.

The setting must survive the scroller's run, because it is configuration rather than state. The stop callback resets dx, dy and targetVector, and it probably should keep doing only that. A caller typically sets the preference before handing the scroller to the layout manager, and a value wiped at stop would be surprising if the instance is started again. Since the resolved value is read only inside onTargetFound, setting it at any time before the target appears takes effect.

Comments have to follow the behaviour. The class header says targetVector serves as the snap preference. The getVerticalDirection javadoc says its result is passed to computeScrollAmount. The comment in onTargetFound says the preference comes from the seek direction. Once a caller can override the preference, all three statements become incomplete, so each gets reworded to say the direction is the fallback when nothing has been set.

Some edge cases need checking. A forced preference of SNAP_TO_ANY behaves exactly like a null targetVector today: the view moves the minimum, and an item already in view stays put. When the forced alignment already holds, for example a child whose top already sits on the top padding with the preference set to start, the amount is 0 and the time is 0. The existing greater-than-zero check then skips the update, so no zero-length animation is queued. Margins still widen the bounds, because calculateDyToMakeVisible subtracts topMargin and adds bottomMargin before the boundaries are compared, so "start" aligns the outer edge of the margin with the padding.

A test should cover several points. With no preference set, the results match today's: 400 for the downward-found child above, and 0 for the already-visible one. With the vertical preference set to start, both cases yield -500 from calculateDyToMakeVisible. Setting a value such as 2 throws at the setter. Clearing the setting returns to direction-derived output. Setting only the vertical axis leaves getHorizontalSnapPreference still following targetVector. A caller that never touches the new setters must not notice any change in direction, distance or timing.

@@ -3,8 +3,9 @@
  * is not laid out, it keeps queueing long linear seek steps in the direction reported by
  * computeScrollVectorForPosition. Once the view appears, it issues one decelerating scroll that
  * makes the view visible. dx and dy hold the distance left in the current seek step, and
- * targetVector keeps the normalised direction that later serves as the snap preference. The scroll
- * speed comes from the screen density and is computed on first use.
+ * targetVector keeps the normalised direction that later serves as the snap preference on any axis
+ * where the caller has not fixed one. The scroll speed comes from the screen density and is
+ * computed on first use.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollToPositionScroller extends RecyclerView.SmoothScroller {
+    /**
+     * Snap preferences understood by computeScrollAmount: align the start edge, move only as far
+     * as needed, or align the end edge.
+     */
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+
     public final DecelerateInterpolator decelerateInterpolator;
     public final DisplayMetrics displayMetrics;
     /**
@@ -31,6 +40,14 @@
     public float millisPerPixel;
     public boolean millisPerPixelSet = false;
     /**
+     * Snap preferences chosen by the caller. While the matching flag is false, the preference for
+     * that axis follows the seek direction instead.
+     */
+    public int horizontalSnapPreference = SNAP_TO_ANY;
+    public boolean horizontalSnapPreferenceSet = false;
+    public int verticalSnapPreference = SNAP_TO_ANY;
+    public boolean verticalSnapPreferenceSet = false;
+    /**
      * Null before the first seek step and after stop, which makes both direction getters return 0.
      */
     public PointF targetVector;
@@ -42,6 +59,40 @@
     }
 
     /**
+     * Makes the target line up the same way horizontally whatever direction the seek took. Pass
+     * SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END.
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        this.horizontalSnapPreference = snapPreference;
+        this.horizontalSnapPreferenceSet = true;
+    }
+
+    /**
+     * Makes the target line up the same way vertically whatever direction the seek took. Pass
+     * SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        this.verticalSnapPreference = snapPreference;
+        this.verticalSnapPreferenceSet = true;
+    }
+
+    /**
+     * Returns both axes to the snap preference derived from the seek direction.
+     */
+    public void clearSnapPreference() {
+        this.horizontalSnapPreferenceSet = false;
+        this.verticalSnapPreferenceSet = false;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_ANY && snapPreference != SNAP_TO_END) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
+    }
+
+    /**
      * Computed lazily once, because the display metrics stay fixed for this scroller's lifetime.
      */
     public final float getMillisPerPixel() {
@@ -54,8 +105,8 @@
 
     /**
      * Sign of the vertical direction as -1, 0 or 1, later passed to computeScrollAmount as the
-     * snap preference: upward aligns the top edge, downward the bottom edge, and 0 scrolls the
-     * minimum.
+     * snap preference unless the caller has set one: upward aligns the top edge, downward the
+     * bottom edge, and 0 scrolls the minimum.
      */
     public int getVerticalDirection() {
         PointF pointF = this.targetVector;
@@ -118,10 +169,10 @@
 
     @Override
     public void onTargetFound(View view, RecyclerView.State state, androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action action) {
-        // The snap preference comes from the seek direction, so a view reached while moving down
-        // lines up its bottom edge.
-        int calculateDxToMakeVisible = calculateDxToMakeVisible(view, getHorizontalDirection());
-        int calculateDyToMakeVisible = calculateDyToMakeVisible(view, getVerticalDirection());
+        // A snap preference set by the caller wins. Otherwise it comes from the seek direction, so
+        // a view reached while moving down lines up its bottom edge.
+        int calculateDxToMakeVisible = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
+        int calculateDyToMakeVisible = calculateDyToMakeVisible(view, getVerticalSnapPreference());
         // Time is derived from the straight-line distance; for example, 30 and 40 pixels give 50.
         int calculateTimeForDeceleration = calculateTimeForDeceleration((int) Math.sqrt((double) ((calculateDxToMakeVisible * calculateDxToMakeVisible) + (calculateDyToMakeVisible * calculateDyToMakeVisible))));
         // Zero time means the view needs no movement, so no update is queued. The negated amounts
@@ -214,4 +265,18 @@
         }
         return f > 0.0f ? 1 : -1;
     }
+
+    /**
+     * Snap preference for the horizontal axis: the one set by the caller, or the seek direction.
+     */
+    public int getHorizontalSnapPreference() {
+        return this.horizontalSnapPreferenceSet ? this.horizontalSnapPreference : getHorizontalDirection();
+    }
+
+    /**
+     * Snap preference for the vertical axis: the one set by the caller, or the seek direction.
+     */
+    public int getVerticalSnapPreference() {
+        return this.verticalSnapPreferenceSet ? this.verticalSnapPreference : getVerticalDirection();
+    }
 }
